A screen-change task created without a parameter bundle crashes with a NullPointerException as soon as it tries to strip the screen name and class. The screen change is never recorded. A screen change with no extra parameters is a normal case, so it should be recorded with empty screen_view parameters. A bundle the caller does supply should be handled exactly as it is today.

Every kind other than 0 and 1 falls through to the default branch. That branch casts `arg1` straight to `Bundle` and calls `bundle.remove("screen_name")` and `bundle.remove("screen_class")` on it right away. The cast accepts null without complaint, so a task built with a null `arg1` gets past it. It then fails on the first `remove` with a NullPointerException. The task runs as a `Runnable` on a worker thread, so this exception probably escapes far from whoever queued the screen change. By then `checkInitialized`, `createEventParams` and `recordScreenChange` have all been skipped, and the switch from `arg2`'s event to `arg3`'s is simply lost.

No bundle is a reasonable thing for a caller to pass. It just means the screen change carries no extra parameters, and the screen_view event is still worth recording. A null bundle should therefore mean "no parameters" rather than an error. I resolve the bundle through a small private static helper at the end of the class. It returns a fresh, empty `Bundle` for null and otherwise returns the caller's bundle unchanged. The default branch then uses that result in place of the raw cast. I prefer this to wrapping the removes in a null check. `createEventParams` also receives the bundle, and I would rather not rely on how it treats a null argument, because that method lives elsewhere. Handing it a real, empty bundle keeps that call on the same path it already takes for a caller that passes an empty bundle.

I considered changing the in-place stripping so that it copies the bundle first. The existing comment documents that mutation, and callers may depend on it, so a supplied bundle is still stripped in place and nothing changes on that path. I only extend the comment to say that without a bundle there is nothing to strip. Neither the exception type nor the behaviour for a non-Bundle `arg1` changes: a wrong type still fails with the same ClassCastException from the cast inside the helper. Kinds 0 and 1 are not touched.

As an example, take kind 2 with `arg1` null, `arg2` the previous ScreenEvent, `arg3` the new one and `time` 1000. Today this throws at `bundle.remove("screen_name")` and nothing is recorded. Afterwards, the removes act on an empty bundle and `createEventParams("screen_view", <empty bundle>, null, false)` builds the parameters. Then `recordScreenChange` runs with the two events, time 1000 and `true`. With a bundle holding screen_name, screen_class and one extra key, both before and after, the first two keys are removed from that same bundle object and only the extra key reaches `createEventParams`.

A test should pin both cases. A null-bundle task should complete and call `recordScreenChange` exactly once with the given events and time. A supplied bundle should come back without screen_name and screen_class, proving the in-place behaviour is kept.

@@ -39,9 +39,10 @@
             // Listed first, but reached for every kind other than 0 and 1.
             default: {
                 EventSender sender = (EventSender) target;
-                Bundle bundle = (Bundle) arg1;
+                Bundle bundle = screenViewBundle(arg1);
                 // Strips the screen name and class from the caller's bundle, changing it in place,
-                // before it becomes the screen_view parameters.
+                // before it becomes the screen_view parameters. Without a bundle from the caller
+                // there is nothing to strip and an empty one is used instead.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 EventUtils eventUtils = ((AppMeasurement) sender.runtime).eventUtils;
@@ -95,4 +96,17 @@
             }
         }
     }
+
+    /*
+     * Returns the bundle that the screen_view parameters are built from. A task created without a
+     * bundle gets a fresh empty one, so a screen change with no extra parameters is still
+     * recorded instead of failing before it reaches the sender. A supplied bundle is returned as
+     * it is and is still stripped in place by the caller.
+     */
+    private static Bundle screenViewBundle(Object arg) {
+        if (arg == null) {
+            return new Bundle();
+        }
+        return (Bundle) arg;
+    }
 }
